The relation-list tests repeat the same plumbing in several places. Finding the list's recycler view, checking the navigation title, reading the nickname off a row and hosting the mine tab are all written out inline. Each copy spells out view ids and the decor-view lookup again. As more list types get tests, these copies will drift apart.

The test bodies should read as the user flow: open a list, check what it shows, act on a row. The lookups should be shared once. Every existing assertion must stay, including the title, row counts, nickname, click target and unread marker.

Both tests in this class follow the same pattern. They open a RelationUserActivity through list(type), look up R.id.lib_recycler_view on the returned activity, and assert the text of R.id.lib_nav_title on the window's decor view. Then they dig into findViewHolderForAdapterPosition(2).itemView to read R.id.tv_user_nick. list() already looks up the recycler view once to measure and lay it out, and then throws the reference away. Each test then looks it up again. That makes three copies of the same findViewById. The title lookup through getWindow().getDecorView() is written twice, and the view-holder chain is written three times.

The fans test calls findViewHolderForAdapterPosition(2).itemView twice in a row, once to read the nickname and once to click. Nothing between those two calls scrolls or rebinds the list. So reading the item view once and reusing it gives the same view and reads more clearly.

The visitor test also hosts MineFragment by hand. It creates the fragment, commits it into android.R.id.content with commitNow, settles, and then takes getView(). That block is mechanical setup, and it hides the comment about what the page should show. Moving it behind a small helper that takes the ActivityController and returns the page view keeps home in the test. That matters because the test later calls home.pause().resume() to check that tvUnread goes away.

I want the shared pieces to stay package-level static helpers in this class, like list() already is. list(int) keeps its exact signature and return type, because sibling tests may import it the way this class imports open, rows, config and text from its siblings. Inside list(), the recycler lookup goes through a new recycler(activity) helper, so the id lives in one place.

For opening a list, I add a helper listed(type, title). It calls list(type), asserts that the nav title equals the given title, and returns the recycler view. That covers exactly what both tests do today before counting rows. The title check keeps its current form, assertEquals on text(decorView, R.id.lib_nav_title), so nothing gets looser. The fans test passes "我的粉丝" and the visitor test passes "最近访客", as they assert now.

Naming needs care. This class statically imports open from ProfileButtonsTest and rows from ProfileFollowTest. A method declared in the class with the same simple name as a statically imported one would shadow the import. For example, the open(st, me, visitor) call would stop resolving. So I avoid open and rows and use listed, recycler, item, nickAt and mine. Local variables named rows or nick next to a method named rows(...) already compile today. Even so, I don't call the nickname helper nick, so that a line like String nick = nickAt(rows, 2) stays readable.

The row helpers are simple. item(rows, position) returns the item view of the holder at that adapter position. nickAt(rows, position) returns the tv_user_nick text of that item. Position 2 stays literal at both call sites. The visitor test asserts one row and still reads position 2, so the adapter probably puts header positions before the rows. I don't want to hide that behind a constant whose meaning I would be guessing.

Walking the fans flow under the new lines: twelve followers are created. listed(TYPE_FANS, "我的粉丝") opens the list, checks the title and returns the recycler view. rows(rows) is still asserted to be 10. nickAt(rows, 2) reads the nickname, and item(rows, 2).performClick() opens the profile. The started intent must still name UserDetailActivity and carry an AnchorEntity whose getNick() equals that nickname. Scrolling by 100000 and settling must still give 12. The visitor flow is the same. mine(home) gives the page, which must show "2", "1人看过我" and a visible tvUnread. listed(TYPE_VISITOR, "最近访客") must show one row whose nickAt(rows, 2) is "好奇宝宝". After pause and resume, tvUnread must be GONE.

Some things could go wrong. If findViewHolderForAdapterPosition returns null, item() fails with the same NullPointerException the inline chain would throw, so failure behaviour does not change. The mine helper still settles after commitNow and before returning getView(). It hands back the same view instance the test later reads tvUnread from, so the check after resume still sees the live page. The helpers add no new imports, because View, RecyclerView, FragmentActivity, ActivityController and MineFragment are all imported already.

I am not folding the follower-creation loop or the dynamic/publish loop into helpers. Each appears only once, and they are the scenario data rather than plumbing. The net effect is a few small shared helpers near list(), plus test bodies that state the title, row counts and nickname directly with every assertion intact.

@@ -32,10 +32,35 @@
         RelationUserActivity activity = Robolectric.buildActivity(RelationUserActivity.class,
                 new Intent().putExtra(RelationUserActivity.KEY_TYPE, type)).setup().get();
         XBTestSupport.settle();
-        RecyclerView rows = activity.findViewById(R.id.lib_recycler_view);
+        RecyclerView rows = recycler(activity);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         return activity;
+    }
+
+    static RecyclerView recycler(RelationUserActivity activity) {
+        return activity.findViewById(R.id.lib_recycler_view);
+    }
+
+    static RecyclerView listed(int type, String title) {
+        RelationUserActivity activity = list(type);
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.lib_nav_title));
+        return recycler(activity);
+    }
+
+    static View item(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String nickAt(RecyclerView rows, int position) {
+        return text(item(rows, position), R.id.tv_user_nick);
+    }
+
+    static View mine(ActivityController<FragmentActivity> home) {
+        MineFragment mineTab = new MineFragment();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mineTab).commitNow();
+        XBTestSupport.settle();
+        return mineTab.getView();
     }
 
     @Test
@@ -45,12 +70,10 @@
         for (int i = 0; i < 12; i++) {
             st.follows(st.signedUp("139001231" + (10 + i), "粉丝" + i, 1).get("uid").getAsInt()).add(me);
         }
-        RelationUserActivity fans = list(RelationUserFragment.TYPE_FANS);
-        assertEquals("我的粉丝", text(fans.getWindow().getDecorView(), R.id.lib_nav_title));
-        RecyclerView rows = fans.findViewById(R.id.lib_recycler_view);
+        RecyclerView rows = listed(RelationUserFragment.TYPE_FANS, "我的粉丝");
         assertEquals(10, rows(rows));
-        String nick = text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_user_nick);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        String nick = nickAt(rows, 2);
+        item(rows, 2).performClick();
         Intent profile = XBTestSupport.settleUntilStarted();
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(nick, ((AnchorEntity) profile.getSerializableExtra("user")).getNick());
@@ -73,19 +96,14 @@
         }
         // 我的页：动态数、访客数和新访客标记
         ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MineFragment mineTab = new MineFragment();
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mineTab).commitNow();
-        XBTestSupport.settle();
-        View page = mineTab.getView();
+        View page = mine(home);
         assertEquals("2", text(page, R.id.tvPublishNum));
         assertEquals("1人看过我", text(page, R.id.tvRecentVisitNum));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvUnread).getVisibility());
 
-        RelationUserActivity visitors = list(RelationUserFragment.TYPE_VISITOR);
-        assertEquals("最近访客", text(visitors.getWindow().getDecorView(), R.id.lib_nav_title));
-        RecyclerView rows = visitors.findViewById(R.id.lib_recycler_view);
+        RecyclerView rows = listed(RelationUserFragment.TYPE_VISITOR, "最近访客");
         assertEquals(1, rows(rows));
-        assertEquals("好奇宝宝", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_user_nick));
+        assertEquals("好奇宝宝", nickAt(rows, 2));
         home.pause().resume();
         XBTestSupport.settle();
         assertEquals(View.GONE, page.findViewById(R.id.tvUnread).getVisibility());
